When a row in the dynamic feed misbehaves, the log gives no clue which entry was behind it. An entry without user info crashes the bind and leaves a trace that names no entry. A dynamic type with no detail screen is accepted silently. A tap leaves no record of the screen or id it opened, nor of a context that cannot do the navigation. Please make these cases identifiable from the device log, without flooding it while scrolling and without logging user content such as titles or nicknames. What the feed shows and opens must stay the same.

The adapter says nothing when something goes wrong. Binding reads getUserInfo() twice, once for the avatar and once for the nickname, and nothing is checked in between. Tapping a row builds an intent, puts the entry's id in it and casts the context to BaseTitleActivity. Some of these steps can fail or do something surprising because of the data in a single entry, and none of them records which entry that was.

The user info case is the plainest. If an entry arrives with getUserInfo() returning null, the first displayImage call throws a NullPointerException on getHeadPic(). The stack trace points to the line, but the line is the same for every row in the feed. To find the bad record, somebody needs its id, and the id is exactly what the trace lacks.

The second case is quieter. Everything that is not type 1 goes into the second group and gets its title set, but a click listener is attached only for types 2 and 3. An entry of type 7 therefore looks like a normal row with no listener of its own. If the row view is fresh, a tap does nothing; if it is reused, it probably still carries the listener of the entry it showed before, and a tap opens that older entry. Either way the log is silent today.

The third case is the tap itself. The id goes out as activeId, subjectId or notesId depending on the target, and then the cast to BaseTitleActivity happens. A report that the wrong page opened cannot be checked against anything, since there is no record of which target and id were used. If the context were some other kind, the ClassCastException would again name no entry.

I want to add diagnostics and leave behaviour alone. It is tempting to hide a row with no user info, or to clear the listener for an unknown type, but those are product decisions: what to show in place of an author, and whether an unknown entry should be tappable. They change what the user sees, and they deserve their own discussion. So a missing user info still fails exactly where it fails now, only with an error line in front of it, and the comment beside that code has to say so.

For the output I use the platform's Log class with one tag. The levels follow the consequences: an error where the next statements are going to throw, a warning for an unsupported type, and debug for an ordinary tap. A tap is rare and started by a person, so one line for each is cheap. I do not log every bind, because that would bury the useful lines as soon as the list is scrolled.

The same concern applies to the unknown type warning, since it sits in onBindItem and a row is bound again whenever it comes back on screen. I keep a small SparseBooleanArray of the types already reported and warn once per type for each adapter instance. The cost is that only the first entry of that type is named. I accept it, because the useful fact is that this version of the screen does not know the type, and one id is enough to look up an example. The missing user info error needs no such limit, as the bind fails right after it.

Every message describes the entry in the same way, so I put that in one private helper giving the id, the type and the creation time. These are enough to find the record. The title and the nickname are what users wrote, and they have no place in a device log, so I leave them out. String concatenation also spares me from assuming what type getId() returns.

Take an entry at position 4 with id 52, type 7 and creation time 2016-03-01. Today it binds into the second group and nothing is written. With the new lines the first bind writes a warning that reads "no detail screen for dynamic type 7, first seen at position 4: id=52, type=7, created=2016-03-01". Binding it again, or binding another type 7 entry in the same adapter, writes nothing more. Had the same entry come without user info, there would be an error line reading "no user info at position 4, bind will fail" followed by the same description, and then the same exception as now.

Now suppose that row is a reused view that showed a subject with id 15 before. A tap probably opens subject 15, although the row displays entry 52. Today nobody could tell that from a log. With the tap recorded, the line says that SubjectDetailActivity is opened with subjectId and id=15, and next to the earlier warning about type 7 the mismatch explains itself. That is why the tap line describes the entry the listener holds. I leave the position out of it: it would be the one from bind time, and capturing it would force the parameter to become final for no real gain.

The tap line has to be written before startIntent, so that it survives a failure in the cast. The helper checks whether the context is a BaseTitleActivity; if it is not, it writes an error with the context in it, and the cast then throws as before. AttentionFragment builds the adapter with its host activity and the list, and the constructor keeps its signature, so nothing changes there.

A test should pin down four things: a null user info logs the entry and still throws; type 7 warns once over two binds, while types 1, 2 and 3 never warn; each of the three taps logs its own target and key and still starts the same intent; and no message contains the title or the nickname. It needs an environment where android.util classes really work, since SparseBooleanArray and Log are both platform code.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,12 @@
  *
  */
 public class DynamicAdapter extends SimpleListAdapter<DynamicList.InfoDynamic> {
+    private static final String TAG = "DynamicAdapter";
+
     private ArrayList<DynamicList.InfoDynamic> dynamics;
+    // Dynamic types without a detail screen that have already been logged. Rows are bound again
+    // while scrolling, so each such type is reported only once per adapter.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     public DynamicAdapter(Context context, ArrayList<DynamicList.InfoDynamic> dataList) {
         super(context, dataList);
@@ -50,8 +57,12 @@
         ImageView pic = getItemView(R.id.app_message_attention_item_pic);
         TextView name = getItemView(R.id.app_message_attention_item_name);
         TextView followTime = getItemView(R.id.app_message_attention_item_time);
-        // getUserInfo() is dereferenced with no check, so every entry needs user info for both the
-        // avatar and the nickname.
+        // getUserInfo() is dereferenced below even when it is missing, so every entry needs user
+        // info for both the avatar and the nickname. The log names the entry before that fails.
+        if (dynamicInfo.getUserInfo() == null) {
+            Log.e(TAG, "no user info at position " + position + ", bind will fail: "
+                    + describeEntry(dynamicInfo));
+        }
         ImageLoader.getInstance().displayImage(dynamicInfo.getUserInfo().getHeadPic(), avatar, R.drawable.uikit_ic_default_avatar);
         ImageLoader.getInstance().displayImage(dynamicInfo.getCoverImage(), pic, R.drawable.uikit_ic_default_loading_square);
         name.setText(dynamicInfo.getUserInfo().getNickName());
@@ -77,6 +88,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ActiveDetailActivity.class);
                     intent.putExtra("activeId", dynamicInfo.getId());
+                    logOpen(ActiveDetailActivity.class, "activeId", dynamicInfo);
                     ((BaseTitleActivity) getContext()).startIntent(intent);
 
                 }
@@ -86,6 +98,11 @@
             group2.setVisibility(View.VISIBLE);
             TextView title = getItemView(R.id.app_message_attention_item_group2_title);
             title.setText(dynamicInfo.getTitle());
+            // Any other type gets no click listener below: a new row ignores taps, and a recycled
+            // one keeps the listener of the entry it showed before.
+            if (dynamicType != 2 && dynamicType != 3) {
+                logUnknownType(position, dynamicInfo);
+            }
             // Types 2 and 3 share the second group and differ only in the detail screen and the
             // extra key: "subjectId" for type 2 and "notesId" for type 3.
             if (dynamicType == 2) {
@@ -94,6 +111,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), SubjectDetailActivity.class);
                         intent.putExtra("subjectId", dynamicInfo.getId());
+                        logOpen(SubjectDetailActivity.class, "subjectId", dynamicInfo);
                         ((BaseTitleActivity) getContext()).startIntent(intent);
                     }
                 });
@@ -104,10 +122,48 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), TripNotesDetailActivity.class);
                         intent.putExtra("notesId", dynamicInfo.getId());
+                        logOpen(TripNotesDetailActivity.class, "notesId", dynamicInfo);
                         ((BaseTitleActivity) getContext()).startIntent(intent);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Warns about a dynamic type that has no detail screen, once per type.
+     */
+    private void logUnknownType(int position, DynamicList.InfoDynamic dynamicInfo) {
+        int dynamicType = dynamicInfo.getDynamicType();
+        if (reportedTypes.get(dynamicType)) {
+            return;
+        }
+        reportedTypes.put(dynamicType, true);
+        Log.w(TAG, "no detail screen for dynamic type " + dynamicType + ", first seen at position "
+                + position + ": " + describeEntry(dynamicInfo));
+    }
+
+    /**
+     * Records which detail screen a tap opens and for which entry. Called before the context is
+     * cast, so that a context of the wrong kind is in the log when the cast fails.
+     */
+    private void logOpen(Class<?> target, String idKey, DynamicList.InfoDynamic dynamicInfo) {
+        Context context = getContext();
+        if (!(context instanceof BaseTitleActivity)) {
+            Log.e(TAG, "cannot open " + target.getSimpleName() + ", context is not a BaseTitleActivity: "
+                    + context + ", " + describeEntry(dynamicInfo));
+            return;
+        }
+        Log.d(TAG, "open " + target.getSimpleName() + " with " + idKey + ": "
+                + describeEntry(dynamicInfo));
+    }
+
+    /**
+     * Identifies an entry in log messages. The title and nickname are user content and stay out.
+     */
+    private String describeEntry(DynamicList.InfoDynamic dynamicInfo) {
+        return "id=" + dynamicInfo.getId()
+                + ", type=" + dynamicInfo.getDynamicType()
+                + ", created=" + dynamicInfo.getCreateTime();
+    }
 }
